The request methods of `Http` accept only a `Class` as the description of the expected result. A class cannot carry type arguments, so an endpoint whose result is a list, a map or a generic wrapper cannot be read into its real element types. Callers must write a wrapper model or cast untyped data.

Let `get`, `post`, `put`, `postJson`, `upload` and `requestWithCache` also accept a Gson `TypeToken` for the result, with the returned `HttpResult` typed to match. This must work for cached requests too. Existing calls that pass a class must compile and behave as before.

Every typed request method here ends in `parseResult(result, clsT)`, and `parseResult` builds the target type with `TypeBuilder.newInstance(HttpResult::class.java).addTypeParam(clsT).build()`. That gives Gson `HttpResult<T>`, where `T` is whatever class the caller passed. This works well for a plain model class, and the callers I know of pass either such a model or `Any::class.java`.

The limit is that a `Class` is always raw. There is no class literal for `List<Foo>`, only one for `List`, and the same goes for a map or a generic page wrapper. The type argument is therefore lost before `parseResult` sees it, and nothing later in the path can recover it. The cause is the parameter type in the public signatures, not the parsing itself.

Suppose the `result` field of a reply holds `[{"id":1}]`. If the caller passes `List::class.java`, Gson gets `HttpResult<List>` with no element type, so the list holds one generic map whose `id` is the `Double` 1.0. A cast to `List<Foo>` compiles with a warning and then fails when an element is used as `Foo`. If the caller passes `Foo::class.java` instead, Gson expects an object, meets an array and throws, and the call ends in the `catch` branch. With `object : TypeToken<List<Foo>>() {}`, Gson gets `HttpResult<List<Foo>>` and the list holds one `Foo` whose `id` is 1 if that property is an `Int`.

A map shows the gap more clearly. For a `result` of `{"1001":{"num":3}}`, `Map::class.java` yields a nested untyped map with `num` equal to 3.0. A token for `Map<String, Stock>` yields a `Stock` under the key `"1001"`. For a plain list there is a way round today, because `Array<Foo>::class.java` is a real class that keeps its element type. It forces arrays on callers, though, and it does nothing for maps or generic wrappers, so I do not consider it an answer.

I choose `TypeToken<T>` as the new parameter type rather than a bare `java.lang.reflect.Type`. With a bare `Type`, nothing links the described type to the `T` of the returned `HttpResult<T>`, so a caller could ask for one and be handed the other without a word from the compiler. A `TypeToken<T>` carries `T`, so the return type follows from the argument. It also comes from Gson, which this code already uses for parsing.

A dedicated list method for each verb would be another option. It would read nicely for lists, but maps and wrappers would then need methods of their own. Overloads that take a token cover all of these at once and keep the verb names that callers already know.

Overloading is safe for existing calls because `Class<T>` and `TypeToken<T>` are unrelated types. A call that passes `SomeModel::class.java` can match only the class overload, and a call that uses the argument name `clsT` also resolves to it. I keep the parameter order and the defaults of the existing signatures, and the overloads mirror both, so moving a call from one form to the other changes a single argument.

Adding the overloads naively would double the sequence of building parameters, building headers, calling `BeerHttp` and parsing. For `get` and `post` it would double the cache decision as well. Two copies of that would drift apart. I therefore split each verb into a private function that returns the raw `BearResult`, such as `sendPost`, and two thin public overloads that only choose how to parse it. The order inside the private function matches today's: the cache check first, then `buildCommonParams`, then `buildHeaders`, then the call.

The cached path needs the same split. `requestWithCache` currently joins the `withContext` call and the parsing in one expression, and the public function takes a class. I move the fetch into `fetchWithCache`, which returns the inner `BearResult`, and let both overloads of `requestWithCache` parse that. The `BeerHttp.cacheRequestResult` call takes no class today, so whatever it stores cannot depend on the result type through its arguments. A cached list should therefore parse the same way as a fresh one. The parsing still happens after `withContext` returns, on the caller's dispatcher, as it does now.

In `parseResult` I keep one body for success and failure and vary only how the target type is built. The shared body takes a function that builds the type and calls it inside the existing `try`. That placement matters: the type is built inside the `try` today, so an exception from building it becomes a failed `HttpResult` instead of reaching the caller. Building the type in the public overloads would change that.

For the class overload I leave the `TypeBuilder` chain as it is. I could use `TypeToken.getParameterized` for both, but Gson rejects primitive type arguments there, and a caller that passes a primitive class literal might then see a different outcome. The token overload uses `TypeToken.getParameterized(HttpResult::class.java, typeToken.type)`. I do not pass a `Type` to `addTypeParam`, because whether `TypeBuilder` accepts one would still have to be checked. `getParameterized` does need Gson 2.8 or later, which the project probably has.

One trap deserves a comment in the code. A token created inside a generic function as `object : TypeToken<List<T>>() {}` captures a type variable, not a real type. Depending on the Gson version, that either throws when the token is created or quietly yields untyped elements again. The call site has to name concrete types, so I state this on the `post` overload and let the other overloads refer to it. `download` is out of scope, since it returns a `Boolean` and parses nothing.

Tests should pin down the typing first: a reply with a list result, read through a token, must contain model instances and not maps, and a map result must do the same for its values. A reply whose result does not fit the token should come back as an `HttpResult` that carries the exception, just as a bad class does. For `get` and `post`, one case with caching enabled and one without should give equal typed results.

A second group should guard the class form. The same object reply read through `Foo::class.java` and through a token for `Foo` should give equal results, and an existing call with only a URL, parameters and a class should compile without any added argument. Together these cases show that the two overloads differ only in how the type is described, and that the request itself is the same for both.

@@ -3,8 +3,10 @@
  * applyConfig is meant to run first: it picks the base path, sets up TLS and the Fuel request
  * interceptors, and queues preloading work. Each request method builds the common parameters (a
  * signature is added over them last) and a fresh header map, then hands both to BeerHttp. Only get
- * and post check RequestConfig for a cached path. parseResult is the single place that turns
- * success or failure into an HttpResult.
+ * and post check RequestConfig for a cached path. The caller describes the result either by a
+ * Class or, when the result type has type arguments (a list, a map, a generic wrapper), by a Gson
+ * TypeToken. Both forms send the same request and differ only in parsing. parseResult is the
+ * single place that turns success or failure into an HttpResult.
  */
 package com.pellalix.viewmodel.business.repository.http
 
@@ -24,6 +26,7 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.pellalix.viewmodel.business.log.LogUtil
 import com.pellalix.viewmodel.business.model.HttpResult
 import com.pellalix.viewmodel.business.work.PreloadingWork
@@ -38,6 +41,7 @@
 import com.pellalix.viewmodel.net.reflect.TypeBuilder
 
 import java.io.File
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -183,17 +187,37 @@
         clsT: Class<T>,
         config: RequestConfig = RequestConfig()
     ): HttpResult<T> {
-        // A cached request goes straight to requestWithCache with the raw params, so the common
+        return parseResult(sendPost(url, params, config), clsT)
+    }
+
+    /**
+     * Same request as the Class variant, for a result type that has type arguments of its own,
+     * for example `object : TypeToken<List<Foo>>() {}`. The token must name concrete types: a
+     * type variable of the calling function is erased and would leave the elements untyped.
+     */
+    suspend fun <T : Any> post(
+        url: String,
+        params: HashMap<String, out Any?>? = null,
+        typeToken: TypeToken<T>,
+        config: RequestConfig = RequestConfig()
+    ): HttpResult<T> {
+        return parseResult(sendPost(url, params, config), typeToken)
+    }
+
+    private suspend fun sendPost(
+        url: String,
+        params: HashMap<String, out Any?>?,
+        config: RequestConfig
+    ): BearResult {
+        // A cached request goes straight to fetchWithCache with the raw params, so the common
         // parameters and headers are not built in this method.
         if (config.isCacheEnabled()) {
-            return requestWithCache(Method.POST, url, params, clsT, config)
-        }
-
-        val fullParams = buildCommonParams(params)
-        val headers = buildHeaders(HashMap<String, Any?>())
-        val result = BeerHttp.post(url, fullParams, headers)
-
-        return parseResult(result, clsT)
+            return fetchWithCache(Method.POST, url, params, config)
+        }
+
+        val fullParams = buildCommonParams(params)
+        val headers = buildHeaders(HashMap<String, Any?>())
+        return BeerHttp.post(url, fullParams, headers)
     }
 
     suspend fun <T : Any> get(
@@ -202,17 +226,36 @@
         clsT: Class<T>,
         config: RequestConfig = RequestConfig()
     ): HttpResult<T> {
-        // Same cache branch as post. put, postJson and upload take no config, so they never use
-        // it.
+        return parseResult(sendGet(url, params, config), clsT)
+    }
+
+    /**
+     * Same request as the Class variant, for a generic result type. See the TypeToken variant of
+     * post for what the token must look like.
+     */
+    suspend fun <T : Any> get(
+        url: String,
+        params: HashMap<String, out Any?>? = null,
+        typeToken: TypeToken<T>,
+        config: RequestConfig = RequestConfig()
+    ): HttpResult<T> {
+        return parseResult(sendGet(url, params, config), typeToken)
+    }
+
+    private suspend fun sendGet(
+        url: String,
+        params: HashMap<String, out Any?>?,
+        config: RequestConfig
+    ): BearResult {
+        // Same cache branch as sendPost. put, postJson and upload take no config, so they never
+        // use it.
         if (config.isCacheEnabled()) {
-            return requestWithCache(Method.GET, url, params, clsT, config)
-        }
-
-        val fullParams = buildCommonParams(params)
-        val headers = buildHeaders(HashMap<String, Any?>())
-        val result = BeerHttp.get(url, fullParams, headers)
-
-        return parseResult(result, clsT)
+            return fetchWithCache(Method.GET, url, params, config)
+        }
+
+        val fullParams = buildCommonParams(params)
+        val headers = buildHeaders(HashMap<String, Any?>())
+        return BeerHttp.get(url, fullParams, headers)
     }
 
     suspend fun <T : Any> put(
@@ -220,12 +263,28 @@
         params: HashMap<String, out Any?>?,
         clsT: Class<T>
     ): HttpResult<T> {
-
-        val fullParams = buildCommonParams(params)
-        val headers = buildHeaders(HashMap<String, Any?>())
-        val result = BeerHttp.put(url, fullParams, headers)
-
-        return parseResult(result, clsT)
+        return parseResult(sendPut(url, params), clsT)
+    }
+
+    /**
+     * Same request as the Class variant, for a generic result type. See the TypeToken variant of
+     * post for what the token must look like.
+     */
+    suspend fun <T : Any> put(
+        url: String,
+        params: HashMap<String, out Any?>?,
+        typeToken: TypeToken<T>
+    ): HttpResult<T> {
+        return parseResult(sendPut(url, params), typeToken)
+    }
+
+    private suspend fun sendPut(
+        url: String,
+        params: HashMap<String, out Any?>?
+    ): BearResult {
+        val fullParams = buildCommonParams(params)
+        val headers = buildHeaders(HashMap<String, Any?>())
+        return BeerHttp.put(url, fullParams, headers)
     }
 
     suspend fun <T : Any> postJson(
@@ -233,12 +292,28 @@
         params: HashMap<String, out Any?>?,
         clsT: Class<T>
     ): HttpResult<T> {
-
-        val fullParams = buildCommonParams(params)
-        val headers = buildHeaders(HashMap<String, Any?>())
-        val result = BeerHttp.postJson(url, fullParams, headers)
-
-        return parseResult(result, clsT)
+        return parseResult(sendPostJson(url, params), clsT)
+    }
+
+    /**
+     * Same request as the Class variant, for a generic result type. See the TypeToken variant of
+     * post for what the token must look like.
+     */
+    suspend fun <T : Any> postJson(
+        url: String,
+        params: HashMap<String, out Any?>?,
+        typeToken: TypeToken<T>
+    ): HttpResult<T> {
+        return parseResult(sendPostJson(url, params), typeToken)
+    }
+
+    private suspend fun sendPostJson(
+        url: String,
+        params: HashMap<String, out Any?>?
+    ): BearResult {
+        val fullParams = buildCommonParams(params)
+        val headers = buildHeaders(HashMap<String, Any?>())
+        return BeerHttp.postJson(url, fullParams, headers)
     }
 
     suspend fun <T : Any> upload(
@@ -248,12 +323,32 @@
         file: File,
         clsT: Class<T>
     ): HttpResult<T> {
-
-        val fullParams = buildCommonParams(params)
-        val headers = buildHeaders(HashMap<String, Any?>())
-        val result = BeerHttp.upload(url, fullParams, headers, file, name)
-
-        return parseResult(result, clsT)
+        return parseResult(sendUpload(url, params, name, file), clsT)
+    }
+
+    /**
+     * Same request as the Class variant, for a generic result type. See the TypeToken variant of
+     * post for what the token must look like.
+     */
+    suspend fun <T : Any> upload(
+        url: String,
+        params: HashMap<String, Any?>?,
+        name: String,
+        file: File,
+        typeToken: TypeToken<T>
+    ): HttpResult<T> {
+        return parseResult(sendUpload(url, params, name, file), typeToken)
+    }
+
+    private suspend fun sendUpload(
+        url: String,
+        params: HashMap<String, Any?>?,
+        name: String,
+        file: File
+    ): BearResult {
+        val fullParams = buildCommonParams(params)
+        val headers = buildHeaders(HashMap<String, Any?>())
+        return BeerHttp.upload(url, fullParams, headers, file, name)
     }
 
     suspend fun download(
@@ -276,20 +371,51 @@
         clsT: Class<T>,
         config: RequestConfig
     ): HttpResult<T> =
+        parseResult(fetchWithCache(method, url, params, config), clsT)
+
+    /**
+     * Same request as the Class variant, for a generic result type. See the TypeToken variant of
+     * post for what the token must look like.
+     */
+    suspend fun <T : Any> requestWithCache(
+        method: Method,
+        url: String,
+        params: HashMap<String, out Any?>?,
+        typeToken: TypeToken<T>,
+        config: RequestConfig
+    ): HttpResult<T> =
+        parseResult(fetchWithCache(method, url, params, config), typeToken)
+
+    private suspend fun fetchWithCache(
+        method: Method,
+        url: String,
+        params: HashMap<String, out Any?>?,
+        config: RequestConfig
+    ): BearResult =
         withContext<CacheBearResult>(Dispatchers.IO) {
-            // The cache lookup or request runs on the IO dispatcher. The inner result is parsed
-            // after withContext returns, back on the caller's dispatcher.
+            // The cache lookup or request runs on the IO dispatcher. Callers parse the inner
+            // result after withContext returns, back on their own dispatcher.
             BeerHttp.cacheRequestResult(method, url, params, config)
-        }.result.let {
-            parseResult(it, clsT)
-        }
-
-    private fun <T : Any> parseResult(result: BearResult, clsT: Class<T>): HttpResult<T> {
+        }.result
+
+    private fun <T : Any> parseResult(result: BearResult, clsT: Class<T>): HttpResult<T> =
+        parseResult(result) {
+            TypeBuilder.newInstance(HttpResult::class.java).addTypeParam(clsT).build()
+        }
+
+    private fun <T : Any> parseResult(result: BearResult, typeToken: TypeToken<T>): HttpResult<T> =
+        parseResult(result) {
+            // Keeps the token's own type arguments, so HttpResult<List<Foo>> reaches Gson whole.
+            TypeToken.getParameterized(HttpResult::class.java, typeToken.type).type
+        }
+
+    private fun <T : Any> parseResult(result: BearResult, buildType: () -> Type): HttpResult<T> {
         return if (result.isSuccess) {
             try {
-                // Builds the parameterized type HttpResult<T> so that Gson can fill the generic
-                // result field with clsT.
-                val type = TypeBuilder.newInstance(HttpResult::class.java).addTypeParam(clsT).build()
+                // buildType gives the parameterized type HttpResult<T> so that Gson can fill the
+                // generic result field. It is called inside the try, so a type that cannot be
+                // built is reported like any other parse failure.
+                val type = buildType()
                 val baseResult: HttpResult<T> = Gson().fromJson(result.component1(), type)
                 baseResult
             } catch (exception: Exception) {
